An exception raised from an `ErrorMessageEnum` plus a detail text stores only the two joined with a colon. Code that catches it cannot reliably get back the general text, to show a user, or the detail, to record for diagnosis, because either half may contain colons itself. Raising one with a detail also leaves no room for the underlying cause, so callers must choose between them. Make both halves readable separately, and let an enum, a detail and a cause be given together. Existing messages, codes and constructor calls must keep working exactly as they do now.

The constructor that takes an `ErrorMessageEnum` and a string builds one value, the enum's text, a colon and the caller's detail, and puts it in `errorMessage`. Once it has run, nothing records where the first half ends. The class has two things to say about the failure at that moment, a fixed description and a particular circumstance, and it forgets the difference immediately.

That matters at the catching end. A fixed description suits a user, while a detail such as a path or a lower-level error text suits a log. A catcher who wants only one of them has to cut the string at a colon. With an enum text of "X" and a detail of "y" the message is "X:y" and cutting happens to work. With an enum text of "error: io" and a detail of "disk full" the message is "error: io:disk full", and cutting at the first colon yields "error". Cutting at the last colon fails the other way round, as soon as the detail is something like "/data/a:b". No rule on the joined string is right for every input.

The same constructor calls `super()` with no argument, so the exception starts without a cause. A caller could still attach one with `initCause` before throwing, but that returns a `Throwable` and makes a plain `throw` statement awkward. In practice the person raising the error keeps either the detail or the original exception. An upload failure usually has both, and `UploadTransporter` already passes a cause along with its "upload failed" text, though it does so with a numeric code.

I want to keep the two halves as they arrive, not try to recover them later. So I add two private fields, `errorSummary` and `errorDetail`, filled by the constructors that receive a detail, and two getters that read them. The joined string is still computed once and stored in `errorMessage`, because that field is public and other code may read it directly as well as through `getMessage`.

I consider holding on to the `ErrorMessageEnum` itself instead of its text, and decide against it. An exception is serializable through `Throwable`, and a field of that type would add a demand on it that I would have to check. Two strings carry everything the getters need. The fields do alter the class's default serialized shape, so if these exceptions are ever written out and read back by a different build, that still has to be checked. I think it unlikely for an upload or download error.

For exceptions made without a detail there is only one text, and it is already the general one. `getErrorSummary` therefore falls back to `errorMessage` when `errorSummary` is null, and `getErrorDetail` returns null. This lets the other constructors stay untouched, and a catcher can ask any instance for its summary without first finding out how it was made. An exception raised with a code and "upload failed" gives "upload failed" as its summary and null as its detail.

The new constructor takes the enum, the detail and the throwable in that order, which follows the order of the existing parameters. It passes the throwable to `super`, so `getCause` returns it and stack traces show it. With "X", "y" and an `IOException`, that combination has no constructor to accept it at present. Afterwards it gives a message of "X:y", a summary of "X", a detail of "y" and the `IOException` as cause. The text that `Throwable` derives from the cause does not leak out, because `getMessage` returns `errorMessage`.

Two constructors now need the same joining rule, so I move it into a small private static method, `joinMessage`, along with the comment that explains the format. Otherwise the format would sit in two places and could drift apart. The method has to be static in spirit anyway, since it depends on nothing but its two arguments.

A null detail deserves a decision. Today it produces "X:null", because string concatenation spells null out. That is not pretty, but it is an existing result and I leave it alone. The new constructor uses the same method, so it behaves identically and nobody has to remember which of the two is tidier. The getters improve the situation all the same: for that input the summary is a clean "X" and the detail is really null, not the four letters. The opposite case, an enum whose own text is null, makes the summary fall back to the joined string. I accept that, since an enum constant without a text is probably a mistake in its own right.

`errorMessage` is a public, non-final field, so code could overwrite it after construction. In that case an exception with a detail keeps reporting the halves it was built with, while one without a detail reports the new text as its summary. I find that reasonable, because the halves describe what was raised. I do not make the public field final, as that could break an assignment somewhere else in the program.

Tests should pin the joined message first, so that "X" with "y" still reads "X:y" from `getMessage` and from the field. Next come the halves, using an enum text and a detail that both contain colons, as that is the input that string cutting cannot handle. Then the three-argument form should return the same throwable from `getCause` alongside the enum's code and the joined message. Last, an exception made from a bare message should give that message as its summary and null as its detail, and a null detail should still give "X:null" with a summary of "X".

@@ -2,12 +2,26 @@
 
 /**
  * File upload or download exception.
+ *
+ * <p>An exception built from an {@link ErrorMessageEnum} can also carry a detail. The message then
+ * holds both texts, and each one can be read on its own with {@link #getErrorSummary()} and
+ * {@link #getErrorDetail()}.
  *
  */
 public class FileManagerException extends RuntimeException {
     public String errorMessage;
 
     public int errorCode;
+
+    /**
+     * The enum's message without the detail, set only by the constructors that take a detail.
+     */
+    private String errorSummary;
+
+    /**
+     * The detail given next to the enum, or null if there is none.
+     */
+    private String errorDetail;
 
     /**
      * constructor
@@ -56,9 +70,9 @@
     public FileManagerException(ErrorMessageEnum errorMessageEnum, String errorMessage) {
         super();
         this.errorCode = errorMessageEnum.getErrorCode();
-        // The stored message is the enum's message, a colon, then the detail. For example, "X"
-        // with "y" gives "X:y".
-        this.errorMessage = errorMessageEnum.getErrorMessage() + ":" + errorMessage;
+        this.errorSummary = errorMessageEnum.getErrorMessage();
+        this.errorDetail = errorMessage;
+        this.errorMessage = joinMessage(this.errorSummary, this.errorDetail);
     }
 
     /**
@@ -71,6 +85,21 @@
         super(errorThrowable);
         this.errorCode = errorMessageEnum.getErrorCode();
         this.errorMessage = errorMessageEnum.getErrorMessage();
+    }
+
+    /**
+     * constructor
+     *
+     * @param errorMessageEnum  errorMessageEnum.
+     * @param errorDetail  the detail to add to the enum's message.
+     * @param errorThrowable  errorThrowable.
+     */
+    public FileManagerException(ErrorMessageEnum errorMessageEnum, String errorDetail, Throwable errorThrowable) {
+        super(errorThrowable);
+        this.errorCode = errorMessageEnum.getErrorCode();
+        this.errorSummary = errorMessageEnum.getErrorMessage();
+        this.errorDetail = errorDetail;
+        this.errorMessage = joinMessage(this.errorSummary, this.errorDetail);
     }
 
     /**
@@ -94,7 +123,26 @@
     }
 
     /**
-     * Obtains the error message of this exception.
+     * Gets the general description of the error, without the detail.
+     *
+     * @return the enum's message if a detail was given with it, otherwise the whole error message.
+     */
+    public String getErrorSummary() {
+        // Without a detail there is only one text, and it is the general one.
+        return errorSummary == null ? errorMessage : errorSummary;
+    }
+
+    /**
+     * Gets the detail that was given next to the enum.
+     *
+     * @return the detail, or null if this exception was created without one.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * Obtains the error message of this exception, including the detail if there is one.
      *
      * @return the error message of this exception.
      */
@@ -105,6 +153,19 @@
         return this.errorMessage;
     }
 
+    /**
+     * Builds the stored message from the enum's message and the detail.
+     *
+     * @param summary  the enum's message.
+     * @param detail  the detail.
+     * @return the joined message.
+     */
+    private static String joinMessage(String summary, String detail) {
+        // The stored message is the enum's message, a colon, then the detail. For example, "X"
+        // with "y" gives "X:y". A null detail is written out as "X:null".
+        return summary + ":" + detail;
+    }
+
     @Override
     public String toString() {
         return "FileManagerException{" + "errorCode=" + errorCode + ", errorMessage='" + errorMessage + '\'' + '}';
